Tests can only count or wait for user events by their exact text, such as "onMediationServerError, firebaseFailure". A test that wants "any mediation server error" or "every rewarded close", whatever the detail, has to know and spell each detail. It also has no way to read which detail was actually sent, for example the reason of the latest error. The support class should let tests count, wait for and read events by name alone, with the details in the order they arrived. The exact-text helpers must keep working as they do now.

Today the support class offers two ways to look at the user events the game sends. `count` takes the full event string and counts it with `Collections.frequency` over `TestSupport.userEvents(activity)`. `awaitEvent` idles until that count reaches a threshold. Both match the whole string exactly. Judging by what tests pass in, the strings have the form name, a comma and a space, then a detail: "onMediationServerSuccess, " has an empty detail, "onRewardedAdClosed, null" has the text null, and "onMediationServerError, firebaseFailure" carries a reason.

This exact matching is a gap. A fallback test that only cares that the server path failed has to guess the reason text. If the game reports a different reason, `awaitEvent` never matches and the test fails on a timeout rather than on a readable assertion. There is also no way to ask which detail came last, so a test cannot assert on the reason it got. It can only assert on the reason it predicted.

I want helpers that work on the event name. The core one returns the details of every event with a given name, in the order the list holds them. Counting by name is the size of that list, and waiting by name idles on that count, the same way `awaitEvent` idles on `count`. A last-detail accessor lets a test look at the most recent reason directly. I keep `count` and `awaitEvent` unchanged and give `count` a comment saying it matches the whole text. Every existing call, including the wait inside `launchWithSequence`, then behaves exactly as before.

The name and detail are split with a named separator constant of a comma followed by a space, since that is the pattern every known event shows. Matching uses the name plus the separator as a prefix, not the bare name. Without the separator, asking for "onRewardedAd" would also pick up "onRewardedAdClosed, null", which is clearly wrong. With it, "onRewardedAd" only matches events literally named that. An event text without the separator after the name, if the game sends any, matches no name. That is the safe outcome, and I say so in the javadoc.

Two details need care. The empty detail of a success event comes back as an empty string, so one success gives a list with one element, "". The rewarded close detail comes back as the four-character string "null". So the last-detail accessor must not make a real null mean anything but "no such event yet". I document that a Java null means no event, and that the literal text null is an ordinary detail. Tests that need to tell these apart can use the list.

Iterating `TestSupport.userEvents(activity)` as strings assumes it is a list of strings. That is probably so, since it is passed to `Collections.frequency` with string events and every helper treats entries as text. If it is typed more loosely, the loop would need a cast. The new code needs `ArrayList` and `List` imported. I also want the class comment to say that events can be read by exact text or by name.

For an example, take a run where the server first succeeds and then fails with "onMediationServerError, firebaseFailure". Today `count(activity, "onMediationServerError, ")` gives 0, because the trailing detail makes the text differ. Only the exact call with "firebaseFailure" gives 1. With the new helpers, counting by the name "onMediationServerError" gives 1. The details are ["firebaseFailure"], and the last detail is "firebaseFailure". The success event yields details [""] under its name. For two rewarded closes, the count by name "onRewardedAdClosed" is 2 and the details are ["null", "null"], matching what the exact `count` already reports as 2.

A test of these helpers should pin down a few things. The name prefix must not leak into longer names. Order must follow arrival. The empty detail must stay an empty string. The last-detail accessor must return null before any matching event arrives, and the latest detail afterwards. Waiting by name should succeed for the sequence fallback case without the test spelling "firebaseFailure".

@@ -13,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launching the game with a served mediation sequence, and reading the user events it sends. */
+/** Launching the game with a served mediation sequence, and reading the user events it sends, by exact text or by name. */
 public class AdTestSupport {
     public static final String SEQUENCE_PATH = "/game-storage.example/mediation/android/com-dorrelio-match3.json";
     /** Instrumented, the package's System.currentTimeMillis (the 1 s ad guard) follows Robolectric's fake clock. */
@@ -32,18 +34,52 @@
     /** What storage serves; tests may change it. */
     public static final Map<String, String> files = new HashMap<>();
     private static HttpServer server;
+    /** Separates an event's name from its detail, as in "onRewardedAdClosed, null". */
+    public static final String DETAIL_SEPARATOR = ", ";
 
     public static void connectivityBroadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the events whose whole text, name and detail, equals the given one. */
     public static int count(Activity activity, String event) {
         return Collections.frequency(TestSupport.userEvents(activity), event);
     }
 
     public static void awaitEvent(Activity activity, String event, int times) {
         TestSupport.idleUntil(() -> count(activity, event) >= times);
+    }
+
+    /**
+     * The details of every event with this name, in the order they were sent.
+     * "onMediationServerSuccess" gives "" per success; an event without the separator after its name matches no name.
+     */
+    public static List<String> details(Activity activity, String name) {
+        String prefix = name + DETAIL_SEPARATOR;
+        List<String> details = new ArrayList<>();
+        for (String event : TestSupport.userEvents(activity)) {
+            if (event.startsWith(prefix)) {
+                details.add(event.substring(prefix.length()));
+            }
+        }
+        return details;
+    }
+
+    /** Counts the events with this name, whatever their detail. */
+    public static int countNamed(Activity activity, String name) {
+        return details(activity, name).size();
+    }
+
+    /** Waits until events with this name were sent at least the given number of times, whatever their detail. */
+    public static void awaitNamed(Activity activity, String name, int times) {
+        TestSupport.idleUntil(() -> countNamed(activity, name) >= times);
+    }
+
+    /** The detail of the latest event with this name, or null if none was sent yet (a detail may be the text "null"). */
+    public static String lastDetail(Activity activity, String name) {
+        List<String> details = details(activity, name);
+        return details.isEmpty() ? null : details.get(details.size() - 1);
     }
 
     public static void serveSequence(String sequence) throws Exception {
